The image-loading code is written out twice, once in each constructor, and drawFrame repeats the same long source-rectangle and drawRegion call in both its branches. The two copies can drift apart, so loading and frame drawing should each be written once.

Both constructors open with the same try block. It calls Image.createImage(filename), stores the result in image, builds imageSize from its width and height, and prints the stack trace on IOException. Only the frame-size fields that follow differ. drawFrame has two branches. For a non-negative index it wraps with frameIndex %= frameCount. For a negative index it takes Layout.abs(frameIndex) % frameCount. Each branch then repeats the whole drawRegion call, with the column and row arithmetic against columns, frameWidth and frameHeight. The only difference between them is the transform argument, which is either transform or Transform.mirrored(transform). Any change to how a cell maps to source pixels has to be made twice.

For loading, I pull the try block into a private loadImage(String) that assigns image and imageSize, and both constructors call it first. I considered having one constructor call the other, but the one-argument form takes its frame size from the loaded image, so it cannot pass a frame size up front. For drawing, a negative index only changes two things: the index becomes its absolute value and the transform is mirrored. So the branch does only that, reassigning the parameters the way the method already reassigns frameIndex. After it comes one shared wrap by frameCount and one drawRegion call.

The behaviour stays the same. With 6 frames and 3 columns, index 10 wraps to 4 and draws column 1, row 1 with the given transform, as before. Index -4 becomes 4, draws the same cell, and passes Transform.mirrored(transform), as before. Layout.abs is still applied before the modulo, so extreme negative values give whatever they gave before. The IOException path is also unchanged: the stack trace is printed, imageSize stays null, and the next line that reads it fails just as it does now.

The one small difference is ordering. Transform.mirrored is now called before the modulo. That only matters if frameCount were zero, which already throws in both versions, and mirrored is probably a pure mapping anyway. A test should cover indices 10, 4 and -4 with a 3×2 grid, checking the source origin (32, 32) and the transform passed through. It should also check that the one-argument constructor still yields a single full-image frame.

@@ -21,7 +21,7 @@
     private int rows;
     public int frameCount;
 
-    public SpriteImage(String filename)
+    private void loadImage(String filename)
     {
         try
         {
@@ -32,6 +32,11 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    public SpriteImage(String filename)
+    {
+        loadImage(filename);
         frameWidth = imageSize.width;
         frameHeight = imageSize.height;
         columns = 1;
@@ -41,15 +46,7 @@
 
     public SpriteImage(String filename, int frameSize0, int frameSize1)
     {
-        try
-        {
-            image = Image.createImage(filename);
-            imageSize = new Size(image.getWidth(), image.getHeight());
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+        loadImage(filename);
         frameWidth = frameSize0;
         frameHeight = frameSize1;
         // Integer division drops partial cells: a 100x64 image with 32x32 frames gives 3 columns,
@@ -69,18 +66,15 @@
 
     public final void drawFrame(Graphics gfx, int frameIndex, int x, int y, AnchorPair anchor, Transform transform)
     {
-        if (frameIndex >= 0)
-        {
-            // Index 10 with 6 frames wraps to 4, which at 3 columns is column 1, row 1, so the
-            // source starts at (32, 32) for 32-pixel frames; -4 picks the same cell.
-            frameIndex %= frameCount;
-            drawRegion(gfx, frameIndex % columns * frameWidth, frameIndex / columns * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
-        }
-        else
+        if (frameIndex < 0)
         {
             // negative frame indices draw the frame with the mirrored transform
-            frameIndex = Layout.abs(frameIndex) % frameCount;
-            drawRegion(gfx, frameIndex % columns * frameWidth, frameIndex / columns * frameHeight, frameWidth, frameHeight, Transform.mirrored(transform), x, y, anchor);
+            frameIndex = Layout.abs(frameIndex);
+            transform = Transform.mirrored(transform);
         }
+        // Index 10 with 6 frames wraps to 4, which at 3 columns is column 1, row 1, so the
+        // source starts at (32, 32) for 32-pixel frames; -4 picks the same cell.
+        frameIndex %= frameCount;
+        drawRegion(gfx, frameIndex % columns * frameWidth, frameIndex / columns * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
     }
 }
